Code outside this package can read a filter condition's operations and their values, but not which operator each value belongs to, so the two ends of a range look alike. Let callers read an operation's operator name and get a condition's values for one operator.

FilterConditions hands out its Id and its list of Operations, and an Operations object hands out its values through getValue. There is no matching getter for the operator name next to it, and the OperatorName field is probably reachable only within the package. ItemStreamFragment already loops over the conditions and then over cond.getOperations(), so a consumer gets as far as the values and then cannot tell what they mean. The date filter code builds one operation for the start and one for the end of a range, so this distinction matters for real filters.

A plain getter for the name closes the basic gap. I also want the lookup on the condition itself, because otherwise every consumer would repeat the same loop and comparison. Changing getOperations to return a map keyed by operator would break the existing loops and would lose repeated operators, so that method stays as it is and the lookup sits beside it.

Take a condition with an operation named "from" holding 10 and one named "to" holding 20. Today a caller walking getOperations() and calling getValue() sees [10] and then [20], with only their position to go by. With the lookup, asking for "from" gives [10], asking for "to" gives [20], and asking for "equals" gives an empty list. If "from" occurs twice, with 10 and 15, the result is [10, 15] in stored order.

The result is a fresh list, so adding to it does not alter the condition. The name comparison is exact, including case, since I have no basis for treating differently cased operators as the same. A condition whose Operations list is null yields an empty list, while getOperations() still returns null there. An operation with a null Value would still fail, which probably only concerns an instance that was never filled. Tests should pin down the single match, the repeated operator, the unknown name, the null list and the independence of the returned list.

@@ -116,6 +116,21 @@
 
         public ArrayList<Operations> getOperations() {return Operations;}
 
+        /**
+         * Collects the values of every operation with exactly the given operator name, in stored
+         * order. The list is a new one, and it is empty when no operation matches.
+         */
+        public List<JsonElement> getValues(String operatorName)
+        {
+            List<JsonElement> values = new ArrayList<JsonElement>();
+            if (Operations == null) return values;
+            for (Operations operation : Operations) {
+                if (Objects.equals(operation.OperatorName, operatorName))
+                    values.addAll(operation.Value);
+            }
+            return values;
+        }
+
         @Override
         public boolean equals(Object o)
         {
@@ -162,6 +177,11 @@
                     Objects.equals(Value, that.Value);
         }
 
+        public String getOperatorName()
+        {
+            return OperatorName;
+        }
+
         public List<JsonElement> getValue()
         {
             return Value;
